The filter's "max-age" init parameter only accepts a plain number of seconds. Long cache lifetimes such as a week must be written as 604800, and a natural value like "7d" silently becomes max-age=0, which disables caching. Allow an optional s, m, h or d unit suffix.

Today doFilter handles the "max-age" parameter with Integer.parseInt on the raw value. Any exception leaves cacheAge at 0. That value then goes into both the Cache-Control header and the Expires date. A value like "1d" or "30m" therefore gives "max-age=0" and an Expires of now. This is the opposite of what whoever wrote it meant, and nothing warns them. Cache lifetimes are usually thought of in hours or days, so writing them out in seconds is awkward and easy to get wrong.

I want a small static helper, parseAge, that turns the parameter into seconds. It looks at the last character. If it is s, m, h or d in either case, the rest is parsed as an int and multiplied by 1, 60, 3600 or 86400. Otherwise the whole value is parsed as before, so every plain value that works today gives exactly the same result. I keep the catch of Exception in the file's own style and return 0 from it. That covers a null parameter, an empty string (charAt throws) and anything not numeric. The "missing or not a number gives 0" behaviour stays as it is. I considered putting the suffix handling inline in doFilter, but a separate method keeps the loop readable and is easy to test on its own.

The multiplication happens in long, because an int times the long factor is a long. Large values like "30000d" (2,592,000,000 seconds) cannot wrap around to a negative number. The result is clamped to the int range before it is returned. The existing cacheAge*1000L expression stays safe for the Expires date. A bare suffix such as "d" leaves an empty number, fails to parse and yields 0. A fractional value like "1.5h" also yields 0, since only integers are accepted. The comment above cacheAge has to be reworded so it mentions the suffixes.

As examples, "3600" gives max-age=3600 both now and afterwards. "1d" gives max-age=0 now and max-age=86400 afterwards. "2H" gives 7200. "abc" gives 0 in both versions. Tests should pin down each suffix, upper case, plain numbers, the bare suffix, null, and the clamping of a very large day count to Integer.MAX_VALUE.

@@ -40,12 +40,10 @@
 		while (headerNames.hasMoreElements()){
 			String headerName = (String)headerNames.nextElement();
 			if (headerName.equals("max-age")){
-			    // If max-age is missing or not a number, the value stays 0, giving "max-age=0" and
+			    // The value is in seconds, or in minutes, hours or days with an "m", "h" or "d"
+			    // suffix. If it is missing or not a number, the value is 0, giving "max-age=0" and
 			    // an Expires time of now.
-			    int cacheAge = 0;
-			    try {
-			        cacheAge = Integer.parseInt (fc.getInitParameter(headerName));
-			    } catch (Exception ex){}
+			    int cacheAge = parseAge (fc.getInitParameter(headerName));
 				response.addHeader ("Cache-Control", new StringBuffer ("max-age=")
 				        .append (cacheAge)
 				        .toString());
@@ -67,6 +65,26 @@
 	}
 	
 	/**
+	 * Parses a max-age value into seconds. A trailing "s", "m", "h" or "d" (in either
+	 * case) counts the number in seconds, minutes, hours or days.
+	 * @param value - the init parameter value, may be null
+	 * @return the age in seconds, clamped to the int range, or 0 if the value is not a number
+	 */
+	static protected int parseAge (String value) {
+	    long[] factors = {1, 60, 3600, 86400};
+	    try {
+	        int unit = "smhd".indexOf (Character.toLowerCase (value.charAt (value.length() - 1)));
+	        if (unit < 0) {
+	            return Integer.parseInt (value);
+	        }
+	        long age = Integer.parseInt (value.substring (0, value.length() - 1)) * factors[unit];
+	        return (int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, age));
+	    } catch (Exception ex){
+	        return 0;
+	    }
+	}
+	
+	/**
 	 * Initializes the filter.
 	 * @param filterConfig - FilterConfig
 	 */
